The journey dialog treats the back key in two different ways. When the host activity forwards back presses, the fragment honours the configured back-pass-through option. It walks WebView history only when that option is on, and otherwise asks for confirmation. The dialog's own back-key handling ignores that option and always walks the WebView history first. An integrator who turns pass-through off still sees the page navigate back.

The dialog's back key should follow the same configured behaviour as the forwarded back press, so the setting works however the back event arrives.

There are two routes for the back key. The public onBackPressed method checks isShouldPassBackEventToWebWrapper on the onboarding configuration together with webViewPopup.canGoBack(). It goes back in history only when both are true. Otherwise it shows the confirmation popup, and only when mActivity is non-null and not finishing. The OnKeyListener installed in onCreateDialog has its own copy of this logic. On key-up it checks only canGoBack, and if there is no history it shows the same popup with the same confirm action. It never reads the pass-through option, and it does not check whether the activity is finishing. Its comment even states the difference openly.

The dialog is full screen and takes key events while it is showing, so the listener is probably the route most users hit. The host presumably calls onBackPressed when it finds the fragment by its TAG. The result is that the configuration option only half works.

I want a single definition of what back means for this journey. The smallest way is for the key listener to call onBackPressed() on key-up instead of running its own branch. The listener then holds none of the navigation and confirmation logic. The confirm action (clear cache, clear history, report onCancel to the collector, dismiss) lives once in onBackPressed, so the two routes can no longer drift apart. I considered the reverse, making onBackPressed defer to the dialog's behaviour. That would throw away the option the configuration already offers and silently change behaviour for hosts that turned pass-through off on purpose. Pulling the popup into a shared helper that both paths call would also work. But it still leaves two places deciding whether to go back, which is exactly the split I want to remove.

The listener keeps its outer condition: it acts only on KEYCODE_BACK with ACTION_UP. It also keeps returning true for the back key on both down and up, so the dialog's default cancel still never runs and other keys still pass through. Only the body that runs on key-up changes. The log line written on the key path now reads "onBackPressed webview current url", because that is the method that runs. It is a log text only.

Here are the results for each case. Say pass-through is off and the WebView has history, after the user has moved from the start page to a second page. Today, pressing the dialog's back key calls goBack and returns to the start page. Afterwards it shows the confirmation popup with the configured title, message and button titles, and confirming reports onCancel and dismisses. Now say pass-through is on with the same history. It goes back today and still goes back afterwards. With pass-through on and no history, both routes show the popup, as before.

One further difference comes along with this. The key route now shows the popup only when mActivity is non-null and not finishing, as onBackPressed already requires. Before, the listener passed mActivity to displayPopUpDialog without either check. When the activity is finishing, a back press now does nothing visible instead of trying to show a dialog on a dying window. I consider that the correct outcome, not a loss.

The comment above the listener has to change, because it describes the old difference from onBackPressed. The onBackPressed documentation should say that the dialog's back key is routed through it, so nobody reintroduces a separate path. onCreateDialog already relies on mActivity, and onBackPressed reads webViewPopup. By the time the dialog receives key events the view has been created, so webViewPopup is set on that route.

A test should drive the dialog's key listener with a back key-up while pass-through is off and the WebView has history. It should assert that the history position does not change and that the confirmation popup appears. With pass-through on, it should assert that goBack happens. It should also check that a back key-down is consumed but does nothing, and that a non-back key returns false.

@@ -551,34 +551,10 @@
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acts only on key-up. Unlike onBackPressed, this always walks WebView history
-                // first, whatever the back-pass-through setting.
+                // Acts only on key-up and follows exactly the same rules as onBackPressed,
+                // including the back-pass-through setting and the confirmation dialog.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Log.d(TAG, "onKey webview current url = " + webViewPopup.getUrl());
-                    if (webViewPopup.canGoBack()) {
-                        webViewPopup.goBack();
-                    } else {
-                        TallatiaCoreUtils.displayPopUpDialog(
-                                mActivity,
-                                OnboardingConfiguration.Companion.getInstance().getBackDialogTitle(),
-                                OnboardingConfiguration.Companion.getInstance().getBackDialogMessage(),
-                                OnboardingConfiguration.Companion.getInstance().getBackDialogNegativeButtonTitle(),
-                                OnboardingConfiguration.Companion.getInstance().getBackDialogPositiveButtonTitle(),
-                                null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming clears cache and history, reports a cancel,
-                                        // and then dismisses the dialog.
-                                        webViewPopup.clearCache(true);
-                                        webViewPopup.clearHistory();
-                                        if (authorizeCallbackCollector != null) {
-                                            authorizeCallbackCollector.onCancel();
-                                        }
-                                        SJWebAuthorizeFragment.this.dismiss();
-                                    }
-                                }, true);
-                    }
+                    onBackPressed();
                 }
                 // The back key is consumed for both key-down and key-up, so the dialog's default
                 // cancel never runs. Other keys pass through.
@@ -658,6 +634,8 @@
     /**
      * Goes back in WebView history only when the configuration allows pass-through and history
      * exists. Otherwise it shows the confirmation dialog, but only while the activity is alive.
+     * The dialog's own back key is routed here too, so both paths behave the same way. Confirming
+     * clears cache and history, reports a cancel, and then dismisses the dialog.
      */
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed webview current url = " + webViewPopup.getUrl());
